When one of these shared test helpers goes wrong, the failure says too little. A time-out names only what was awaited, not whether a camera existed at all or which fragments the cloud screen held. The cloud screen helper is worse: it passes on whatever the overview started first, or nothing, so a broken cloud button can go unnoticed. Time-outs on the camera and the data settings should also tell the state found at the end, and opening the cloud screen should fail unless the overview really started it. Existing waits should keep working as they do.

`awaitMain` polls a condition while it runs the main looper, and when the deadline passes it calls `fail` with only the name of the thing awaited. That text is the same for very different causes. For the camera, the condition is `getCamera()?.isConnected == true`, which is false both when `getCamera()` returns null and when a camera exists but has not connected. The first points at the setup of the overview, the second at the connection, and the message does not separate them.

`openCloudScreen` has a related gap. It clicks the cloud view and hands `shadowOf(overview).nextStartedActivity` straight to `buildActivity`. If the click starts nothing, that value is null, and Robolectric then builds `CloudActivity` with a default intent. The helper therefore returns a working cloud screen although the overview never opened one. If the overview starts some other activity first, the cloud screen gets that activity's intent instead of its own.

For the waits I give `awaitMain` an optional `state` lambda, read only once the time is up. The alternative is to put the state into `what`, but that string is built before the wait begins, so it would describe the start and not the end. A lambda costs nothing on success. I place it before `condition` so that the condition stays the trailing lambda, as in both waits I touch here. A caller that passes the condition as a third positional argument inside the parentheses would no longer compile; that is improbable in Kotlin style, but it still has to be checked.

Reading the state can itself fail, for example if the activity is in a bad condition by then. That exception must not replace the time-out, because the time-out is the actual finding. So I wrap the read in `runCatching` and put the exception into the message as text. When no `state` is given, `listOfNotNull` leaves only the first part, and the message is exactly the present one.

Take a run in which no camera is ever created. Today the text is "timed out waiting for the camera connected". With `cameraState` it becomes "timed out waiting for the camera connected; no camera was created". If a camera exists but never connects, the second half gives its class name and `isConnected=false`. For the data settings, a cloud screen without fragments yields "timed out waiting for the data settings; the cloud screen holds no fragment", and otherwise the class names of the fragments are listed.

For the cloud screen I walk through the started activities until one has `CloudActivity` as its component, and throw an `AssertionError` if none does. I throw instead of calling `fail` because the compiler then knows that the intent is not null. Checking only the first started activity would be simpler, but it would reject an overview that legitimately starts something else during `setup()`. The sequence is lazy, so it stops at the match, and anything started after the cloud screen remains in the queue for a caller to examine.

With a click that starts nothing, the present lines return a `CloudActivity` and the caller carries on. The new lines stop with "the overview did not open the cloud screen; it started: []". With another activity started before the cloud screen, the present lines use the wrong intent, while the new ones skip it and use the right one. I do not wait for the start, because the present code also expects it directly after `performClick()`, and running the looper there would change the timing for callers.

These helpers are test code, so the tests that use them exercise the success paths. If the failure side gets a test of its own, it should pin down three things: a wait without `state` keeps its old text, a `state` that throws still produces the time-out message, and a cloud view without a click listener makes `openCloudScreen` fail.

@@ -19,15 +19,18 @@
 import org.robolectric.android.controller.ActivityController
 import standin.g48t.G48TCameraDevice
 
-/** Runs the main looper, its clock keeping pace with real time, until the condition holds. */
-fun awaitMain(what: String, seconds: Int = 15, condition: () -> Boolean) {
+/** Runs the main looper, its clock keeping pace with real time, until the condition holds. A time-out also tells
+ *  the state, if one is given, as it is at the end. */
+fun awaitMain(what: String, seconds: Int = 15, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    // A state that cannot be read must not hide the time-out itself.
+    val found = state?.let { read -> runCatching(read).getOrElse { "its state could not be read: $it" } }
+    fail(listOfNotNull("timed out waiting for $what", found).joinToString("; "))
 }
 
 /** The overview of a product without flight controller and a K40T camera, as the setup wizard stores them, the
@@ -38,7 +41,15 @@
     MMKVClient.encode("CameraType", CameraType.K40_T.value)
     FourLightManager.getInstance().setCameraType(CameraType.K40_T, "127.0.0.1")
     overview.setup()
-    awaitMain("the camera connected") { HEQSDKManager.getInstance().getCamera()?.isConnected == true }
+    awaitMain("the camera connected", state = { cameraState() }) {
+        HEQSDKManager.getInstance().getCamera()?.isConnected == true
+    }
+}
+
+/** Whether there is a camera and whether it is connected, for the message of a time-out. */
+private fun cameraState(): String {
+    val camera = HEQSDKManager.getInstance().getCamera() ?: return "no camera was created"
+    return "${camera.javaClass.simpleName} has isConnected=${camera.isConnected}"
 }
 
 /** As the app closes: the camera disconnected and the stand-in stopped. */
@@ -56,12 +67,26 @@
     MMKVClient.encode("COMMUNICATE_IP", "")
     val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
     overview.findViewById<View>(R.id.cloud).performClick()
-    return Robolectric.buildActivity(CloudActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+    // Without an intent Robolectric would build the cloud screen all the same, so the overview must have started it.
+    val started = mutableListOf<String>()
+    val cloudIntent = generateSequence { shadowOf(overview).nextStartedActivity }
+        .onEach { started += it.toString() }
+        .firstOrNull { it.component?.className == CloudActivity::class.java.name }
+        ?: throw AssertionError("the overview did not open the cloud screen; it started: $started")
+    return Robolectric.buildActivity(CloudActivity::class.java, cloudIntent).setup().get()
 }
 
 /** The cloud screen's data-flow settings, opened from its data card. */
 fun dataSettings(cloud: CloudActivity): CustomDataFragment {
     cloud.findViewById<View>(R.id.data_card).performClick()
-    awaitMain("the data settings") { cloud.supportFragmentManager.fragments.any { it is CustomDataFragment } }
+    awaitMain("the data settings", state = { fragmentState(cloud) }) {
+        cloud.supportFragmentManager.fragments.any { it is CustomDataFragment }
+    }
     return cloud.supportFragmentManager.fragments.filterIsInstance<CustomDataFragment>().single()
 }
+
+/** The fragments that the cloud screen holds, for the message of a time-out. */
+private fun fragmentState(cloud: CloudActivity): String {
+    val names = cloud.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    return if (names.isEmpty()) "the cloud screen holds no fragment" else "the cloud screen holds $names"
+}
